The shared lookup registry can only grow. Every set of JNDI properties passed to it adds a context that stays in the search list for the life of the process. If a remote naming server goes away or its settings change, its context keeps being asked on every miss. Because equal properties count as already added, it also cannot be replaced by a fresh one. Callers need a way to withdraw a context that was added from given properties, closing it, so that the same properties can be added again later. Default contexts must not be affected.

Today `addContext(Properties)` records the properties in `propertiesList` and appends a new `InitialContext` to `contextList`. Nothing links the two afterwards. `contextList` also holds the default contexts from `addContext()` and `addDefualtContext()`, so the position of a Properties in `propertiesList` says nothing about where its context sits in `contextList`. The only thing the registry can do with properties is answer "already added, skip". Once a context is in, there is no way to take it back out.

That matters because `get` walks `contextList` in insertion order and swallows every exception. A context whose server is gone still gets asked, and fails, on every lookup that misses the cache. The `contains` check compares Properties by content, so handing over the same settings again to get a fresh connection creates nothing. A caller like the service locator, which calls `getInstance(_properties)`, has no way to recover from a context that has gone bad.

I want one static entry point beside `addProperties`, named `removeProperties`. It finds the context created from properties equal to the given ones, drops it from the search list, and closes it. To find that context I keep a second list, `propertiesContextList`, that runs parallel to `propertiesList`: entry i is the context built from properties i. A Map keyed by Properties would also work. But a Properties key is mutable and hashes by content, and the code already relies on list `contains` with content equality. A parallel list fits that, needs no new import, and `indexOf` gives the same content-equality match that `contains` uses. I then remove that exact context object from `contextList`. `InitialContext` does not override equals, so that removal is by identity and can never hit a default context.

The parallel lists only stay aligned if both get an entry or neither does. Today `addContext(Properties)` adds the properties before calling `new InitialContext(properties)`. If that constructor throws, the properties are marked as added with no context behind them. That would shift every later index. So I build the context first and only then append to all three lists. One effect a caller can notice is that properties whose context failed to build are no longer remembered. A later call with the same properties tries again instead of silently doing nothing. I think that is the right behaviour anyway, but I name it in the doc comment.

In `removeProperties`, I take the context out of the lists before calling `close()`. If `close()` throws a NamingException, the context is still gone from the search list, and the exception goes to the caller. The method returns false when no equal properties were ever added, and changes nothing in that case. Like `addProperties`, it works on the static `lookup`, so one of the `getInstance` methods must have run first. I state that in its comment rather than adding a guard. The cache is left alone. It only ever holds nulls for names nobody found and references written by `bind`/`rebind`, and removing a context makes neither of those more wrong than adding one does.

Take an example. Properties p1 point at server A. Call `getInstance(p1)` on a fresh registry and then `getInstance().addDefualtContext()`. That gives `contextList` = [ctxA, default] and `propertiesList` = [p1]. Today, a later `getInstance(p1copy)` with equal contents changes nothing and ctxA stays first forever. With the new code, `removeProperties(p1copy)` returns true, closes ctxA, and leaves `contextList` = [default] with both properties lists empty. A following `getInstance(p1)` builds a fresh context and appends it, giving [default, ctxA2]. The re-added context now comes after the default one, and the doc comment should say so, since lookup order decides which binding wins. Calling `removeProperties(p2)` for properties never added returns false and leaves everything as it was.

Other edge cases. If the registry was created by `getInstance(Properties)` and that context is removed, `contextList` becomes empty. `get` then finds nothing and caches null, which is the same as any total miss today. The class header comment needs a sentence about removal, and the field needs a comment saying what it pairs with.

A test should pin down several things. Removing by an equal but distinct Properties works. A second removal returns false. The default context survives. Re-adding the same properties creates a context again, placed last. And a failed `InitialContext` construction no longer leaves the properties marked as added.

@@ -5,6 +5,8 @@
  * Properties calls append more contexts. get checks the cache, then asks each context in the order
  * added. bind and rebind write the cache first and then every context. The cache is a WeakHashMap,
  * so an entry may drop out once its name string is no longer referenced elsewhere.
+ * removeProperties withdraws and closes a context that was added from properties; default contexts
+ * stay, and the same properties can be added again later, which appends a fresh context at the end.
  */
 package ar.com.quavivo.common.naming;
 
@@ -30,6 +32,9 @@
     private List propertiesList = new ArrayList(); // para saber que ya
                                                    // fueron agregados
 
+    private List propertiesContextList = new ArrayList(); // el contexto de cada
+                                                          // properties, mismo orden
+
     private static Lookup lookup = null;
 
     private Lookup() {
@@ -69,12 +74,15 @@
 
         // Properties compares by content, as a Hashtable, so a different object with the same
         // entries counts as already added and creates no context.
+        // The context is built before anything is recorded, so a failed construction leaves the
+        // properties unrecorded and a later call tries again; both properties lists stay aligned.
         if (!propertiesList.contains(properties)) {
 
+            Context context = new InitialContext(properties);
+
             propertiesList.add(properties);
-
-            Context context = new InitialContext(properties);
             contextList.add(context);
+            propertiesContextList.add(context);
         }
     }
 
@@ -103,6 +111,29 @@
         lookup.addContext(properties);
 
         return lookup;
+    }
+
+    /**
+     * Withdraws the context that was created from these properties, or from a Properties with the
+     * same entries, and closes it. Default contexts are never touched and cached entries stay as
+     * they are. Returns false, changing nothing, when no such properties were added. Works on the
+     * singleton, so one of the getInstance methods must have run first.
+     */
+    public static boolean removeProperties(Properties properties) throws NamingException {
+
+        int index = lookup.propertiesList.indexOf(properties);
+        if (index < 0) {
+            return false;
+        }
+
+        lookup.propertiesList.remove(index);
+        Context context = (Context) lookup.propertiesContextList.remove(index);
+        lookup.contextList.remove(context);
+
+        // Closed after leaving the lists, so a failure here does not keep it in the search order.
+        context.close();
+
+        return true;
     }
 
     public Object get(String name) throws NamingException {
